When saving on the general settings page fails, the pressed switch stays in its new position while its label still shows the old state, and the unsaved value goes out with the next change. Make the goods and order entrances fall back to the last stored values when a save fails, with switch and label always agreeing, from the press onward. A press before the settings have been read should read them again and send nothing. A locked order entrance should always read as on. Pressing one entrance must never change another, including the unopened personal-center one.

The page keeps three string flags, and the selected state of the image views stands in for them on screen. A press changes the selected state and the flag straight away, then updateServiceConfigure posts all three flags. If the post succeeds, the page reloads and draws what the server returns. If it fails, onFailure is empty, so nothing puts the switch or the flag back. The page then shows a setting that the server does not hold.

The label makes this worse. The press only touches the selected state and the flag, and the text is written only in the success branch of getServiceConfigure. After a failed save the merchant sees a switch in the off position next to the word 开启, with no hint as to which of the two is right.

Take a load that returns goods "1", order "1", personal "0" and grey flag "0". The merchant presses the goods switch and the post fails. Today goodsServiceFlag stays "0", the switch is unselected and the label still reads 开启. The next press, on the order switch, posts "0", "0", "0", so the goods entrance is turned off by a press on something else, after its own save has been refused.

With the new behaviour the same press sets goodsServiceFlag to "0" and draws the switch off with 关闭 beside it. When the failure arrives, the flag returns to "1" and the switch and label both go back to on. The later press on the order switch posts "1", "0", "0", which is what the merchant can see and means to send.

To go back, the page has to remember what the server last confirmed. I keep one saved value each for the goods and order flags and fill them from every successful load. I also fill them from a successful update, using the values captured when that update was sent. Without that second step, a save that succeeds but whose reload fails would leave the saved values one step behind, and a later failure would restore a state the server has already given up.

Simply calling getServiceConfigure from onFailure is the obvious alternative, since the success path already does it. I prefer not to lean on it, because a save often fails when the network is down and the reload would then fail as well, leaving the wrong picture in place. Restoring from memory works offline. Waiting for the server before moving the switch at all would also be correct, but the page would feel dead on a slow connection, and today it answers a press at once.

The first load has a related gap. Until it succeeds the flags are empty strings, yet a press still posts all three. If the goods switch starts unselected, a press on it sends "1", "" and "". I add a configureLoaded marker that turns true on the first successful load. Before that, a press on the goods or order switch only calls getServiceConfigure again. This also gives the merchant a way out when the first load fails, because pressing either switch retries it.

The click handler also needs untangling. Its cases fall through into each other, and isPressed decides which one acts. A click that arrives without a touch, as an accessibility service can produce, finds no switch pressed, so it changes nothing and still posts. Two fingers can toggle two switches in one click. The id of the clicked view already says which switch is meant, so each case can end with a break and the isPressed checks can go.

Once the fall-through is gone, nothing reaches the personal-center case, because that switch is given a null listener. I keep the case with its 暂未开通 message for the day a listener is set, but it no longer flips the flag or posts. A feature announced as not open should not change a stored value. personalServiceFlag therefore goes out exactly as the last load returned it, and it needs no saved copy of its own. Its switch and label are still not drawn from the server.

Drawing moves into showServiceFlags, which works from the flags alone and is shared by the load, the press and the rollback. It keeps the present reading that only "0" means off. A goods flag missing from the response comes back as null and is still shown as on. The toggle follows the same rule: "0" becomes "1" and anything else becomes "0", so a press on a switch shown as on always turns it off.

The locked order switch needs a decision. When the grey flag is "1", the load today changes only the background and leaves the selected state and label alone. If an earlier load had returned order "0" with grey flag "0", the label would go on reading 关闭 under the disabled picture. The message shown on a press says this entrance cannot be closed, so I draw it as selected with 开启 whenever it is locked. A press while locked still shows that message, sets the flag to "1" and posts, as it does now.

Two saves can overlap if the merchant presses quickly. If the first fails while the second is under way, the page briefly goes back to the saved values, and the second one's success then triggers a reload that draws the server's state. If the second fails after the first has succeeded, the rollback lands on what the first one sent. I considered ignoring presses while a save is running, but that relies on every request reporting back, and a lost callback would leave the switches stuck for good.

I do not add a message for the failed save. HttpCallBack probably reports the error to the user already, and that should be checked before anyone adds a second toast. The public flags and methods keep their names and signatures, and the screen is still opened with a plain intent that carries no extras, both from the shop management page and from a test, so nothing changes for whoever starts it.

A test should pin down the failed save first: load "1", "1", "0" with grey flag "0", press goods, fail the update, then expect flag "1", a selected switch and 开启, and a following order press that posts "1", "0", "0". It should also check that a press before any load sends no update and asks for the settings again, that a locked order switch reads 开启 even when the stored flag is "0", and that a click made without a touch toggles exactly the switch it was made on.

@@ -2,8 +2,9 @@
  * Lets the merchant switch service entrances on or off for the goods-detail, order-detail and
  * personal-center pages. The switches are ImageViews whose selected state shows on or off,
  * mirrored in string flags "1" or "0". getServiceConfigure loads the flags and greyFlag from the
- * server and redraws the goods and order switches. A click changes one flag, and
- * updateServiceConfigure then posts all three, reloading on success so the labels resync. While
+ * server and redraws the goods and order switches. A click changes and draws one flag, and
+ * updateServiceConfigure then posts all three, reloading on success and going back to the last
+ * stored values on failure. Until the first load succeeds, a click only loads again. While
  * greyFlag is "1" the order switch is drawn disabled and kept on.
  */
 package com.shop.seller.ui.activity;
@@ -45,9 +46,19 @@
     public String personalServiceFlag = "";
 
     /**
-     * Starting at "1" keeps the order switch locked on until the first load returns another value.
+     * "1" locks the order switch on; a load replaces this starting value before any press uses it.
      */
     public String greyFlag = "1";//默认是1
+
+    /**
+     * Goods and order flags as the server last confirmed them, by a load or a successful update.
+     */
+    private String savedGoodsFlag = "";
+    private String savedOrderFlag = "";
+    /**
+     * 是否已成功加载过配置
+     */
+    private boolean configureLoaded = false;
 
 
     @Override
@@ -69,8 +80,7 @@
 
         switch_goods_detal_entrance.setOnClickListener(this);
         switch_order_detal_entrance.setOnClickListener(this);
-        // The personal-center switch gets no listener, so onClick reaches its case only by falling
-        // through from the cases above it.
+        // The personal-center entrance is not open yet, so its switch gets no listener.
         switch_personal_center_entrance.setOnClickListener(null);
 
     }
@@ -79,78 +89,60 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // 各开关分支依次向下执行，只有被按下的开关会改变状态
         switch (view.getId()) {
             case R.id.switch_goods_detal_entrance:
-                if (switch_goods_detal_entrance.isPressed()) {
-                    // Toggle: a selected switch becomes unselected with flag "0", and the reverse
-                    // gives "1"; the label text is left alone here and is updated by the reload
-                    // after a successful update.
-                    if (switch_goods_detal_entrance.isSelected()) {
-                        switch_goods_detal_entrance.setSelected(false);
-                        goodsServiceFlag = "0";
-                    } else {
-                        switch_goods_detal_entrance.setSelected(true);
-                        goodsServiceFlag = "1";
-
-                    }
+            case R.id.switch_order_detal_entrance:
+                if (configureLoaded) {
+                    changeServiceFlag(view.getId());
+                } else {
+                    // An update posts all three flags, so the stored ones must be known first.
+                    getServiceConfigure();
                 }
-            case R.id.switch_order_detal_entrance:
-                // With greyFlag "1", a press cannot turn the order switch off: it is forced
-                // selected and its flag set to "1", and the update is still sent.
-                if ("1".equals(greyFlag) && switch_order_detal_entrance.isPressed()) {
-                    ToastUtil.show(GeneralConfigurationActivity.this, "订单详情在线沟通入口不可关闭");
-                    switch_order_detal_entrance.setSelected(true);
-                    orderServiceFlag = "1";
-                } else {
-                    if (switch_order_detal_entrance.isPressed()) {
-                        if (switch_order_detal_entrance.isSelected()) {
-                            switch_order_detal_entrance.setSelected(false);
-                            orderServiceFlag = "0";
-                        } else {
-                            switch_order_detal_entrance.setSelected(true);
-                            orderServiceFlag = "1";
-                        }
-                    }
-                }
+                break;
             case R.id.switch_personal_center_entrance:
-
                 //个人中心 暂不开通
-                if (switch_personal_center_entrance.isPressed()) {
-                    ToastUtil.show(GeneralConfigurationActivity.this, "暂未开通");
-                    if (switch_personal_center_entrance.isSelected()) {
-                        switch_personal_center_entrance.setSelected(false);
-                        personalServiceFlag = "0";
-                    } else {
-                        switch_personal_center_entrance.setSelected(true);
-                        personalServiceFlag = "1";
-                    }
-                }
-                // Goods and order clicks both end here and post the update; other ids leave
-                // through default without a request.
+                ToastUtil.show(GeneralConfigurationActivity.this, "暂未开通");
                 break;
             default:
-                return;
+                break;
         }
-        // Sends all three flags, including the untouched ones; before the first load finishes,
-        // those still hold empty strings.
+
+    }
+
+    //切换商品或订单开关并提交
+    private void changeServiceFlag(int switchId) {
+        if (switchId == R.id.switch_goods_detal_entrance) {
+            goodsServiceFlag = "0".equals(goodsServiceFlag) ? "1" : "0";
+        } else if ("1".equals(greyFlag)) {
+            // A locked order switch cannot be turned off; its flag is sent as "1".
+            ToastUtil.show(GeneralConfigurationActivity.this, "订单详情在线沟通入口不可关闭");
+            orderServiceFlag = "1";
+        } else {
+            orderServiceFlag = "0".equals(orderServiceFlag) ? "1" : "0";
+        }
+        showServiceFlags();
         updateServiceConfigure();
-
     }
 
     //修改服务配置
     public final void updateServiceConfigure() {
+        final String sentGoodsFlag = goodsServiceFlag;
+        final String sentOrderFlag = orderServiceFlag;
         MerchantClientApi.getHttpInstance().updateServiceConfigure(goodsServiceFlag, orderServiceFlag, personalServiceFlag).enqueue(new HttpCallBack<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject object, String code, String message) {
-                // Reloading after success redraws the switches and labels from the server's stored
-                // values.
+                // The server now holds what was sent, even if the reload below fails.
+                savedGoodsFlag = sentGoodsFlag;
+                savedOrderFlag = sentOrderFlag;
                 getServiceConfigure();
             }
 
             @Override
             public void onFailure(HttpFailedData data) {
-
+                // 保存失败，恢复为服务器上的配置
+                goodsServiceFlag = savedGoodsFlag;
+                orderServiceFlag = savedOrderFlag;
+                showServiceFlags();
             }
         });
     }
@@ -165,31 +157,10 @@
                 // personalServiceFlag is stored, but its switch and label are not redrawn below.
                 personalServiceFlag = object.getString("personalServiceFlag");
                 greyFlag = object.getString("greyFlag");
-                // fastjson's getString yields null for a missing key, and "0".equals(null) is
-                // false, so a missing goods flag shows the switch as on.
-                if ("0".equals(object.getString("goodsServiceFlag"))) {
-                    switch_goods_detal_entrance.setSelected(false);
-                    tv_goods_detal_entrance.setText("关闭");
-
-                } else {
-                    switch_goods_detal_entrance.setSelected(true);
-                    tv_goods_detal_entrance.setText("开启");
-                }
-                if ("1".equals(object.getString("greyFlag"))) {
-                    // When greyFlag is "1" only the drawable changes; the order switch's selected
-                    // state and label stay as they were.
-                    switch_order_detal_entrance.setBackgroundResource(R.drawable.icon_switch_s_disable);
-                } else {
-                    switch_order_detal_entrance.setBackgroundResource(R.drawable.switch_btn_little);
-                    if ("0".equals(object.getString("orderServiceFlag"))) {
-                        switch_order_detal_entrance.setSelected(false);
-                        tv_order_detal_entrance.setText("关闭");
-
-                    } else {
-                        switch_order_detal_entrance.setSelected(true);
-                        tv_order_detal_entrance.setText("开启");
-                    }
-                }
+                savedGoodsFlag = goodsServiceFlag;
+                savedOrderFlag = orderServiceFlag;
+                configureLoaded = true;
+                showServiceFlags();
 
             }
 
@@ -200,4 +171,20 @@
         });
     }
 
+    //根据当前标志刷新商品和订单开关
+    private void showServiceFlags() {
+        // fastjson's getString yields null for a missing key, and only "0" means off, so a
+        // missing flag shows its switch as on.
+        showSwitch(switch_goods_detal_entrance, tv_goods_detal_entrance, !"0".equals(goodsServiceFlag));
+        // While greyFlag is "1" the order switch is locked and always reads as on.
+        boolean orderLocked = "1".equals(greyFlag);
+        switch_order_detal_entrance.setBackgroundResource(orderLocked ? R.drawable.icon_switch_s_disable : R.drawable.switch_btn_little);
+        showSwitch(switch_order_detal_entrance, tv_order_detal_entrance, orderLocked || !"0".equals(orderServiceFlag));
+    }
+
+    private void showSwitch(ImageView switchView, TextView stateView, boolean on) {
+        switchView.setSelected(on);
+        stateView.setText(on ? "开启" : "关闭");
+    }
+
 }
